This reply bean stores several fields only as raw text and leaves every caller to interpret them. Each caller has to decide for itself whether a market or carousel item opens in the app, whether a page is the last one, and how to turn the rate, amount and people counts into numbers. Each one also has to parse the description JSON again, and an absent or malformed description currently ends in a crash. The beans should answer these questions themselves, in one place, with safe results for missing or bad input. Existing getters, setters and the JSON format must stay unchanged.

The class is a passive holder for the cashloan/loanMarket reply. Gson fills it by field, and all the meaning lives in comments. The class comment on LoanMarketBean says androidStatus "app" opens dcPath in the app and anything else goes to the browser. The CarouselBean comment says type 2 opens in the app and any other type goes to the browser. isLast is a primitive int. dayInterestRate, loanPeople and maxAmt are text, and the comment notes that arithmetic needs parsing. description is raw JSON text, and its elements match the nested Description class. None of these rules is code, so every screen that uses the bean has to write them out again.

This already happens in the program. The loan fragment compares getIsLast() with 1 on its own. The home adapter builds a TypeToken for List of Description and runs Gson over getDescription() itself. If description is null, Gson hands back null and the adapter's for loop over the result throws. If the text is truncated, Gson throws a syntax exception. So the bean's own comment, "must be parsed before use", is a duty pushed onto each caller, and each caller has to remember the failure cases too.

I want the beans to expose read-only helpers that carry out what their comments already state. DataBean gets isLastPage(), which is true exactly when isLast is 1, matching the comparison the fragment makes today. Because the field is primitive, a reply without it reads as 0 and isLastPage() is false. I note that next to the existing comment on isLast. LoanMarketBean gets opensInApp(), which compares androidStatus with "app" by value. That covers null, since "app".equals(null) is false, and a null status therefore goes to the browser as the class rule says. bannerLoanmarket has the same type, so the banner gets the same rule without extra work. CarouselBean gets its own opensInApp(), true only when type is 2. A missing type reads as 0 and gives false, which is what the field comment already describes.

For the three numeric text fields I add getDayInterestRateValue(), getMaxAmtValue() and getLoanPeopleValue(). Each returns a BigDecimal, or null when the text is null, blank or not a plain number. I choose BigDecimal over double because a daily interest rate such as "0.05" should stay exact if someone multiplies it by an amount, and maxAmt is money. I choose null over an exception or over zero because zero would look like a real rate or a real amount, and a caller could show it without noticing. The text is trimmed first, so " 5000 " reads as 5000. Something like "0.05%" or a count with a unit word gives null, not a guessed number. rentUnit stays plain text because nothing says it is numeric. I update the comment above dayInterestRate to point at the value getters, so it no longer suggests every caller must parse.

The largest part is parsing description. The obvious route is the one the adapter takes, which is Gson with a TypeToken. But this file imports nothing beyond java.util.List and is a plain data class that Gson only fills from outside. Pulling Gson into the model would tie the bean to one JSON library just to read a tiny, fixed shape. The shape really is tiny: an array of flat objects whose members are strings. Writing a small strict reader for exactly that shape keeps the bean free of dependencies, and the rules it accepts can be stated in a few lines.

The reader is a package-private nested class of DataBean. It walks the text with a position index. It accepts an array whose elements are objects. Member keys must be strings. Values may be strings with the standard JSON escapes, including \uXXXX, or the literals null, true, false, or a number. Whitespace between tokens is skipped, and trailing text after the closing bracket makes the whole input malformed. Member values come back as strings: null stays null, and true, false and numbers keep their literal text. That matches how Gson coerces such values into a String field, so {"value":3} gives "3" either way. A nested object or array as a value is rejected, because the literal scan reads it up to the next delimiter and BigDecimal refuses it. A description with that shape has no meaning for Description anyway.

The reader signals failure by throwing IllegalArgumentException. The static read method catches it and returns null. NumberFormatException from the literal check and from the \u hex parse is a subclass of IllegalArgumentException, so one catch covers every error path, including running off the end of the text. A null input returns null straight away.

getDescriptionList() on LoanMarketBean turns the reader's result into Description objects in the order they were sent, copying each element's "value" member and ignoring any other keys. When the reader returns null, because description is null, blank or malformed, the method returns an empty list. That way a caller can loop over the result without checking it first, which is exactly what goes wrong in the adapter today. An element without a value member gives a Description whose value is null, just as Gson would leave the field unset.

Take the example from the field comment: [{"value":"Fast approval"},{"value":"No collateral"}]. Today getDescription() returns that text unchanged, and the caller has to parse it. With the new method, getDescriptionList() returns two Description items whose values are "Fast approval" and "No collateral", in that order. Now take a market whose description is missing, or cut off as [{"value":"Fast. getDescription() still returns null or the broken text, exactly as before. getDescriptionList() returns an empty list, where the Gson path in the adapter would produce null and then a NullPointerException, or a syntax exception.

For the numbers, a market with dayInterestRate "0.05" and maxAmt "5000" gives BigDecimal 0.05 and 5000 from the value getters. A loanPeople of "1.2w" gives null. For routing, androidStatus "app" gives true from opensInApp(), while "web", an empty string or null gives false. A carousel item with type 2 gives true, and one sent without a type gives false.

I leave remark alone. Its elements carry a colour code and a value and match AT_Loan_Tag, which is defined elsewhere and whose setters I do not want to depend on here. I also leave isWarningShow and isHot alone. The comments say they are compared as text, but nothing in this class states the value that means on, and inventing one would be a guess. The header comment changes to say which helpers exist and that remark is still parsed by callers. The description field comment now points at getDescriptionList.

Nothing that Gson or callers rely on changes. No field is added, renamed or retyped, and every getter and setter returns what it returns today. The helpers have names that Gson does not treat as properties, because Gson works on fields. The entry JSON therefore reads the same way, and the fragment's getIsLast() == 1 and the adapter's own Gson parse keep working unchanged. The imports grow by BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all from the standard library. Description and FlatJsonArrayReader are siblings inside DataBean, so LoanMarketBean can use them by their simple names.

A test should pin down several things. It should check the two-item description example and its order, and that a null, blank, truncated or trailing-garbage description gives an empty list. It should check an escaped quote and a \u0041 inside a value, a numeric value coming back as its text, and a missing value key giving a null value. It should check the numeric getters on "0.05", " 5000 ", "", null and "0.05%". Finally it should check opensInApp on "app", null and another string, carousel opensInApp on 2 and 0, and isLastPage on 1, 0 and 2.

@@ -4,11 +4,18 @@
  * market and the carousel. The markets and the banner share LoanMarketBean, so both carry the same
  * fields. Each market's description and remark fields hold JSON text that must be parsed again,
  * and their elements match Description and AT_Loan_Tag. Every field starts null, or 0 for the
- * ints, until its setter runs.
+ * ints, until its setter runs. Besides the plain getters, the beans offer read-only helpers that
+ * apply the in-app routing rules and the last-page marker, read the numeric text fields as
+ * numbers and parse description into Description items; remark is still parsed by callers.
  */
 package com.belritec.nj.xnz.Entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reply of cashloan/loanMarket: one page of loan markets of a type, with the home tab's carousel,
@@ -50,7 +57,7 @@
          */
         private List<LoanMarketBean> loanMarket;
         /**
-         * A primitive int, so a reply without it reads as 0.
+         * A primitive int, so a reply without it reads as 0, and isLastPage() is then false.
          */
         private int isLast;
         /**
@@ -79,6 +86,13 @@
 
         public void setIsLast(int isLast) {
             this.isLast = isLast;
+        }
+
+        /**
+         * Whether this page is the last one of its type, that is whether isLast is 1.
+         */
+        public boolean isLastPage() {
+            return isLast == 1;
         }
 
         public String getIsWarningShow() {
@@ -122,14 +136,14 @@
             private String icon;
             private String loanPeople;
             /**
-             * dayInterestRate, loanPeople and maxAmt are text as sent, so any arithmetic on them
-             * needs parsing; rentUnit travels beside them as separate text.
+             * dayInterestRate, loanPeople and maxAmt are text as sent; their Value getters read
+             * them as numbers for arithmetic. rentUnit travels beside them as separate text.
              */
             private String dayInterestRate;
             private String rentUnit;
             private String maxAmt;
             /**
-             * Holds raw JSON text that must be parsed before use; for example [{"value":"Fast
+             * Holds raw JSON text, which getDescriptionList parses; for example [{"value":"Fast
              * approval"},{"value":"No collateral"}] parses into two Description items.
              */
             private String description;
@@ -238,6 +252,69 @@
 
             public void setIsHot(String isHot) {
                 this.isHot = isHot;
+            }
+
+            /**
+             * Whether dcPath opens inside the app rather than in the browser: only androidStatus
+             * "app" does, so a null or any other status goes to the browser.
+             */
+            public boolean opensInApp() {
+                return "app".equals(androidStatus);
+            }
+
+            /**
+             * dayInterestRate as a number, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getDayInterestRateValue() {
+                return toNumber(dayInterestRate);
+            }
+
+            /**
+             * maxAmt as a number, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getMaxAmtValue() {
+                return toNumber(maxAmt);
+            }
+
+            /**
+             * loanPeople as a number, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getLoanPeopleValue() {
+                return toNumber(loanPeople);
+            }
+
+            /**
+             * The description text parsed into its items, in the order they are sent. Returns an
+             * empty list when description is null, blank or not a JSON array of flat objects; an
+             * element without a value member gives an item whose value is null.
+             */
+            public List<Description> getDescriptionList() {
+                List<Map<String, String>> items = FlatJsonArrayReader.read(description);
+                if (items == null) {
+                    return Collections.emptyList();
+                }
+                List<Description> result = new ArrayList<>(items.size());
+                for (Map<String, String> item : items) {
+                    Description entry = new Description();
+                    entry.setValue(item.get("value"));
+                    result.add(entry);
+                }
+                return result;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -298,6 +375,184 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether url opens inside the app: only type 2 does, so any other type, including
+             * the 0 of an item sent without one, goes to the browser.
+             */
+            public boolean opensInApp() {
+                return type == 2;
+            }
+        }
+
+        /**
+         * A small reader for the flat JSON text kept in description: an array of objects whose
+         * member values are strings, numbers, true, false or null. Values come back as text, with
+         * null kept as null; anything else makes the whole text count as malformed.
+         */
+        static final class FlatJsonArrayReader {
+            private final String text;
+            private int pos;
+
+            private FlatJsonArrayReader(String text) {
+                this.text = text;
+            }
+
+            /**
+             * Reads the text as an array of flat objects, or returns null when it is null or not
+             * such an array.
+             */
+            static List<Map<String, String>> read(String text) {
+                if (text == null) {
+                    return null;
+                }
+                FlatJsonArrayReader reader = new FlatJsonArrayReader(text);
+                try {
+                    List<Map<String, String>> result = reader.readArray();
+                    reader.skipWhitespace();
+                    return reader.pos == text.length() ? result : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            private List<Map<String, String>> readArray() {
+                skipWhitespace();
+                expect('[');
+                List<Map<String, String>> items = new ArrayList<>();
+                skipWhitespace();
+                if (peek() == ']') {
+                    pos++;
+                    return items;
+                }
+                while (true) {
+                    skipWhitespace();
+                    items.add(readObject());
+                    skipWhitespace();
+                    char c = next();
+                    if (c == ']') {
+                        return items;
+                    }
+                    if (c != ',') {
+                        throw new IllegalArgumentException("Expected , or ] at " + (pos - 1));
+                    }
+                }
+            }
+
+            private Map<String, String> readObject() {
+                expect('{');
+                Map<String, String> members = new LinkedHashMap<>();
+                skipWhitespace();
+                if (peek() == '}') {
+                    pos++;
+                    return members;
+                }
+                while (true) {
+                    skipWhitespace();
+                    String key = readString();
+                    skipWhitespace();
+                    expect(':');
+                    skipWhitespace();
+                    members.put(key, readValue());
+                    skipWhitespace();
+                    char c = next();
+                    if (c == '}') {
+                        return members;
+                    }
+                    if (c != ',') {
+                        throw new IllegalArgumentException("Expected , or } at " + (pos - 1));
+                    }
+                }
+            }
+
+            private String readValue() {
+                if (peek() == '"') {
+                    return readString();
+                }
+                int start = pos;
+                while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                    pos++;
+                }
+                String literal = text.substring(start, pos);
+                if ("null".equals(literal)) {
+                    return null;
+                }
+                if ("true".equals(literal) || "false".equals(literal)) {
+                    return literal;
+                }
+                new BigDecimal(literal);
+                return literal;
+            }
+
+            private String readString() {
+                expect('"');
+                StringBuilder sb = new StringBuilder();
+                while (true) {
+                    char c = next();
+                    if (c == '"') {
+                        return sb.toString();
+                    }
+                    if (c != '\\') {
+                        sb.append(c);
+                        continue;
+                    }
+                    char escaped = next();
+                    switch (escaped) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            sb.append(escaped);
+                            break;
+                        case 'b':
+                            sb.append('\b');
+                            break;
+                        case 'f':
+                            sb.append('\f');
+                            break;
+                        case 'n':
+                            sb.append('\n');
+                            break;
+                        case 'r':
+                            sb.append('\r');
+                            break;
+                        case 't':
+                            sb.append('\t');
+                            break;
+                        case 'u':
+                            if (pos + 4 > text.length()) {
+                                throw new IllegalArgumentException("Short \\u escape at " + pos);
+                            }
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                            pos += 4;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Bad escape at " + (pos - 1));
+                    }
+                }
+            }
+
+            private void skipWhitespace() {
+                while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                    pos++;
+                }
+            }
+
+            private char peek() {
+                return pos < text.length() ? text.charAt(pos) : '\0';
+            }
+
+            private char next() {
+                if (pos >= text.length()) {
+                    throw new IllegalArgumentException("Unexpected end of text");
+                }
+                return text.charAt(pos++);
+            }
+
+            private void expect(char expected) {
+                if (next() != expected) {
+                    throw new IllegalArgumentException("Expected " + expected + " at " + (pos - 1));
+                }
+            }
         }
     }
 }
